The fan cam's capture tests only cover the case where sharing stays switched on at the final image. Nobody checks what happens when the attendee turns sharing off. That photo must stay on the device and must not be uploaded. The choice must also hold for the next photo, whose final image should start with sharing off. This path decides whether a private photo ends up in the event's shared gallery, so it needs its own case.

The capture steps are also written out inline in one test. Because of that, a second capture cannot be driven without copying them.

Today the only capture test, overlayCaptureMergeAndFinalImageUploadThePhoto, walks the whole flow inline. It opens the fan cam, checks that the overlay selector lists two overlays, and taps overlay 1. It checks that the camera permission was requested, grants the permissions, and replays the permission dialog closing through performPause and performResume. Then it hands in a blue JPEG through deliver, merges under the next overlay, and confirms. It asserts that exactly one file sits in the event's photo directory and that the file's centre is close to 0x3366cc. Finally it closes the dialog, asserts that the share switch starts checked, presses done, polls the API until the photo count grows by one, and asserts that sharePhoto was stored as true.

Nothing exercises the other branch of that switch. If done ignored the switch and always uploaded, every test would still pass. The same holds if the switch were never written back to the preferences, or if a later final image always started checked no matter what the user chose before. Of all the app's behaviour, an unwanted upload into the attendee's Photo path is the part a user would mind most, so a missing case here is a real gap.

The reason nobody wrote that case is structural. Everything up to the final image is one long stretch of the first test, about forty lines with its comments. A second test would have to copy it. Checking that the choice carries over to the next photo needs a second capture inside the same activity, and that means copying the shoot-and-merge half yet again. So I am splitting the flow into helpers that each end on a clear step. The first opens the fan cam, chooses overlay 1 and allows the camera, ending on CapturePictureFragment. The second shoots a picture of a given colour, merges it and confirms, ending on CameraFinalImageFragment with its dialog closed. The first test then calls the two helpers and keeps its own upload assertions.

The file-count check needs care when it moves into a helper. The original asserts that exactly one file exists, which is only true for the first capture in a fresh directory. I considered asserting "one more than before". That would weaken the first test, because it would no longer fail if a stray file were already in the directory. Instead the helper takes the exact count expected afterwards. The first test passes 1, so its check stays as strict as now. The new test passes 2 for its second capture.

The helper also has to return the file that is new. With two captures, listFiles returns both, and the colour check must run on the one just made. I record the directory's names before delivering and pick the file whose name was not among them. I assert that such a file exists before decoding it, so a missing file gives a readable failure instead of a null from ImageIO.read. That step needs Arrays, Collections and List from java.util. directory.list() may return null if the directory does not exist yet, so an empty list stands in for that case.

The colour check becomes generic in the picture's colour, which gives the second capture a real meaning. For the first capture with 0x3366cc, the expected values at shifts 0, 8 and 16 are 0xcc, 0x66 and 0x33, the same as now, with the same tolerance of 12. For the second capture with 0xcc6633, the expectations become 0x33 at shift 0, 0x66 at shift 8 and 0xcc at shift 16. If the flow merged a stale copy of the first picture, its blue channel would read near 0xcc where 0x33 is expected. The difference of 0x99 is far past the tolerance, so the check proves the second merge used the second picture.

Two other repetitions get helpers of their own. The expression that builds a JSONArray from getWithoutCache(PHOTOS) and takes its length appears three times across the file. It becomes eventPhotos(), and the gallery test's count uses it too. The polling loop becomes eventPhotosOnceChangedFrom(before): it runs the app in 100 ms steps for up to 5000 ms and stops once the count differs. The upload test uses it exactly as before, so it still asserts before + 1.

The new test relies on the polling helper in a different way. Here the count should not change, so the loop runs the full 5000 ms and returns the unchanged count. That makes the assertion "no upload within the same window the positive test allows for one". The window is generous: if an upload were going to happen, the positive test shows it would arrive inside it. So this is not a weak negative check that passes only because nothing had time to run.

The new case, sharingSwitchedOffKeepsThePhotoLocalAndStartsTheNextPhotoWithSharingOff, reaches the final image through the helpers. It asserts that the switch starts checked and turns it off with performClick, which toggles a compound button, so the change goes through the same listener a user's tap would. It then asserts that the switch reads unchecked, presses done and checks four things:
- the photo count is unchanged;
- sharePhoto is stored as false, read with a default of true so that a value that was never written cannot pass;
- the merged file returned by the helper still exists;
- the flow has gone back to a fresh capture.

The test then shoots a second picture, 0xcc6633, expecting two files in the directory. It asserts that the new final image's switch starts unchecked, presses done and again finds no upload.

A few assumptions in that case are worth stating. The second final image probably shows the same dialog, since the first test closes one each time. If it did not, getLatestDialog would return the first, already dismissed dialog, and clicking its OK button would do no harm. I also expect done with sharing off to leave the merged image in place, because the gallery lists the photo directory as the attendee's album. That expectation is what the test pins down.

The first test keeps every assertion it has today: the two overlays, the camera permission as the first requested, each fragment step, exactly one saved file, the centre colour, the switch starting checked, exactly one upload, the stored true and the fresh capture. Only its inline steps move into helpers.

The denied-permission test keeps its own inline opening. It has to feed the permission results between pause and resume, so it cannot reuse a helper that grants and resumes, and I leave it alone.

The new test needs native graphics mode like the first one, because the merge step draws the image. Its annotation matches.

Finally, the file's opening comment lists what the capture and gallery tests do, so I extend it with a sentence on the sharing-off case. Otherwise it would describe only two of the four tests.

@@ -5,7 +5,9 @@
  * picture is handed in by calling CameraView's picture-taken dispatch through reflection. Uploads
  * are counted by the length of the JSON array at the attendee's Photo path before and after. The
  * gallery test writes one local photo and posts another to the API first, then checks listing,
- * column layouts, confirm-before-delete and emailing. Each test starts with evt-2 selected and the
+ * column layouts, confirm-before-delete and emailing. Another capture test switches sharing off on
+ * the final image and checks that the photo stays on the device, that no upload follows, and that
+ * the next photo's final image starts with sharing off. Each test starts with evt-2 selected and the
  * attendee's QR code set.
  */
 package com.pelvalia.thuzifancam;
@@ -71,6 +73,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -138,9 +143,26 @@
         taken.invoke(callbacks.get(camera), stub);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the merged image is drawn
-    public void overlayCaptureMergeAndFinalImageUploadThePhoto() throws Exception {
+    /** How many photos the API holds for this attendee at evt-2. */
+    private static int eventPhotos() throws Exception {
+        return new JSONArray(MobileServicesApi.getWithoutCache(PHOTOS)).length();
+    }
+
+    /**
+     * Lets the app run in 100 ms steps for up to 5000 ms, stopping as soon as the API's photo count
+     * differs from before, and returns the last count read.
+     */
+    private int eventPhotosOnceChangedFrom(int before) throws Exception {
+        int count = before;
+        for (int t = 0; t < 5000 && count == before; t += 100) {
+            driver.run(100);
+            count = eventPhotos();
+        }
+        return count;
+    }
+
+    /** Opens the fan cam, chooses overlay 1 and allows the camera, ending on the capture step. */
+    private FanCamActivity openCaptureWithCameraAllowed() throws Exception {
         FanCamActivity fanCam = openFromEventHome(driver, "FanCam", FanCamActivity.class);
         assertTrue(shown(fanCam) instanceof OverlaySelectorFragment);
         RecyclerView overlays = fanCam.findViewById(R.id.overlayList);
@@ -164,9 +186,21 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "permissions"));
         driver.run(500);
         assertTrue(shown(fanCam) instanceof CapturePictureFragment);
-
-        // The blue picture is handed in as if shot, and 1500 ms lets the flow move on to merging.
-        deliver(fanCam.findViewById(R.id.cameraPreview), jpeg(0x3366cc));
+        return fanCam;
+    }
+
+    /**
+     * Shoots a picture of one colour, merges it under the next overlay and confirms, ending on the
+     * final image with its dialog closed. The event's photo directory must then hold exactly
+     * filesAfter files; the one that is new is returned once its centre shows the picture's colour.
+     */
+    private File shootAndMerge(FanCamActivity fanCam, int rgb, int filesAfter) throws Exception {
+        File directory = new File(PhotoHelper.getPhotoDirectory("Northside Summit"));
+        String[] earlier = directory.list();
+        List<String> before = earlier == null ? Collections.<String>emptyList() : Arrays.asList(earlier);
+
+        // The picture is handed in as if shot, and 1500 ms lets the flow move on to merging.
+        deliver(fanCam.findViewById(R.id.cameraPreview), jpeg(rgb));
         driver.run(1500);
         assertTrue(shown(fanCam) instanceof CameraMergeImagesFragment);
         drawn(fanCam.findViewById(R.id.mergeImagesPhoto)); // a frame: the photo view decodes the photo once drawn
@@ -177,35 +211,75 @@
         fanCam.findViewById(R.id.doneBtn).performClick();
         driver.run(1000);
         assertTrue(shown(fanCam) instanceof CameraFinalImageFragment);
-        // Exactly one file is expected in the event's photo directory, the merged image.
-        File[] saved = new File(PhotoHelper.getPhotoDirectory("Northside Summit")).listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage merged = ImageIO.read(saved[0]);
-        int centre = merged.getRGB(merged.getWidth() / 2, merged.getHeight() / 2);
-        // Shifts 0, 8 and 16 pick blue, green and red; at shift 8 the expected green is 0x66, and
-        // each channel may differ by up to 12 after JPEG loss.
+        File[] saved = directory.listFiles();
+        assertEquals(filesAfter, saved.length);
+        File merged = null;
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                merged = file;
+            }
+        }
+        assertTrue("a new merged image", merged != null);
+        BufferedImage image = ImageIO.read(merged);
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // Shifts 0, 8 and 16 pick blue, green and red; each channel may differ from the picture's
+        // by up to 12 after JPEG loss.
         for (int shift = 0; shift <= 16; shift += 8) { // the photo's colour under the overlay, each channel
-            assertEquals("merged " + Integer.toHexString(centre), 0x3366cc >> shift & 0xff, centre >> shift & 0xff, 12);
+            assertEquals("merged " + Integer.toHexString(centre), rgb >> shift & 0xff, centre >> shift & 0xff, 12);
         }
 
         // Closes the dialog shown over the final image so its controls can be used.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        return merged;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the merged image is drawn
+    public void overlayCaptureMergeAndFinalImageUploadThePhoto() throws Exception {
+        FanCamActivity fanCam = openCaptureWithCameraAllowed();
+        // The blue picture's merged image is the only file in the event's photo directory.
+        shootAndMerge(fanCam, 0x3366cc, 1);
         Switch share = fanCam.findViewById(R.id.finalImageShareSwitch);
         // Sharing starts switched on, so done also uploads.
         assertTrue(share.isChecked());
-        int before = new JSONArray(MobileServicesApi.getWithoutCache(PHOTOS)).length();
+        int before = eventPhotos();
         fanCam.findViewById(R.id.finalImageDoneButton).performClick();
-        int uploaded = before;
         // Polls every 100 ms for up to 5000 ms and stops as soon as the count changes.
-        for (int t = 0; t < 5000 && uploaded == before; t += 100) {
-            driver.run(100);
-            uploaded = new JSONArray(MobileServicesApi.getWithoutCache(PHOTOS)).length();
-        }
+        int uploaded = eventPhotosOnceChangedFrom(before);
         // Exactly one photo is added per done.
         assertEquals(before + 1, uploaded);
         // The share choice is stored in the default preferences as sharePhoto.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(fanCam).getBoolean("sharePhoto", false));
         assertTrue("a fresh capture", shown(fanCam) instanceof CapturePictureFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the merged image is drawn
+    public void sharingSwitchedOffKeepsThePhotoLocalAndStartsTheNextPhotoWithSharingOff() throws Exception {
+        FanCamActivity fanCam = openCaptureWithCameraAllowed();
+        File first = shootAndMerge(fanCam, 0x3366cc, 1);
+        Switch share = fanCam.findViewById(R.id.finalImageShareSwitch);
+        assertTrue(share.isChecked());
+        // A tap on the switch turns sharing off before done.
+        share.performClick();
+        assertFalse(share.isChecked());
+        int before = eventPhotos();
+        fanCam.findViewById(R.id.finalImageDoneButton).performClick();
+        // The whole 5000 ms an upload is given passes with no new photo at the API.
+        assertEquals(before, eventPhotosOnceChangedFrom(before));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(fanCam).getBoolean("sharePhoto", true));
+        // The merged image stays in the event's photo directory on the device.
+        assertTrue(first.exists());
+        assertTrue("a fresh capture", shown(fanCam) instanceof CapturePictureFragment);
+
+        // The next photo, of another colour, starts with sharing off, so its done uploads nothing
+        // either.
+        shootAndMerge(fanCam, 0xcc6633, 2);
+        share = fanCam.findViewById(R.id.finalImageShareSwitch);
+        assertFalse(share.isChecked());
+        fanCam.findViewById(R.id.finalImageDoneButton).performClick();
+        assertEquals(before, eventPhotosOnceChangedFrom(before));
     }
 
     @Test
@@ -238,7 +312,7 @@
         // Posted to the attendee's Photo path, so the count below includes it with any other event
         // photos.
         MobileServicesApi.postFileContentsToApi(PHOTOS, other.getPath()); // shared from another device
-        int eventPhotos = new JSONArray(MobileServicesApi.getWithoutCache(PHOTOS)).length();
+        int eventPhotos = eventPhotos();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Lets the gallery's media store calls succeed with no rows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new EmptyMediaStore());
